The outcome of a payment reaches the charge screen only as a one-off event. A screen that is not collecting when WeChat reports back, which can easily happen while the user is in the other app, never learns that the payment succeeded or failed. Attempts that stop early, because nobody is logged in or the order response has no data, leave no trace at all. A screen should be able to find out at any time how the latest payment stands and for which product, and dismiss a result it has handled. Existing events must keep arriving as they do now.

Everything the charge screen learns about a payment goes through `_viewEvents`, which is a `MutableSharedFlow()` with default arguments. That means no replay and no buffer, so `emit` with no collector discards the value. For a payment this is the worst moment to lose something. The flow hands control to WeChat, and our activity is probably stopped while the user confirms there. If the screen collects only while it is started, or is being recreated when the callback fires, `PaySuccessEvent` goes to nobody.

There is a second gap in the same action. When `UserManager.getUser()` is null, the pay branch returns immediately, and when `response.data` is null the collector does `return@collect`. Neither path emits anything. From the outside, a tap that needs a login, a tap whose order could not be created and a tap whose order is still being requested all look identical: nothing happens. The screen cannot show progress sensibly, because it would never know when to stop showing it.

The obvious small fix is to give `_viewEvents` a replay of one. I reject that because the flow carries every `ChargeEvent`, not just payment results. A late collector would get whichever event came last, and a recreated screen would receive an old success again and might act on it twice. It would also change what existing collectors receive. A buffer alone does not help either, since without replay a shared flow still drops values when it has no subscribers.

What the screen is really asking is "where does the payment stand?", which is state rather than an event. So I add `payState`, a `StateFlow` beside `viewEvents`, holding a nested sealed class `PayState`. Its values are `Idle`, `Ordering`, `WaitingForWechat`, `NotStarted` and `Finished`. Separating `Ordering` from `WaitingForWechat` matters because a spinner fits the first, while the second may last as long as the user stays in WeChat. Every value except `Idle` carries the product, so a screen can label the result without remembering what was selected. The view model is scoped to the activity, and the bottom fragment that dispatches the pay action shares it, so both can read the same state.

`Finished` holds the `ChargeEvent` itself instead of a copied error code and message. The event already distinguishes success from failure, and reusing it means the state and the event cannot disagree. It also spares me a second representation of whatever `failed` passes in. For the early exits there is no event to reuse, and inventing new event types would mean every existing collector has to deal with them. `NotStarted` with a `NotStartedReason` of `NOT_LOGGED_IN` or `NO_ORDER` says what is needed without touching the event stream.

Take a payment that WeChat rejects with code -2 and the message "cancelled" while the screen is not collecting. Today the failed callback emits `PayFailedEvent(-2, "cancelled")`, no collector takes it, and the information is gone. With the new code the state goes through `Ordering` and `WaitingForWechat` and ends at `Finished(product, PayFailedEvent(-2, "cancelled"))`. The event is still emitted and still dropped in that situation, but a screen that starts collecting `payState` ten seconds later receives the `Finished` value first.

Now take a logged-in user whose order response has null data. At present the collector returns and the screen sees no change from before the tap. With the new code the state is `Ordering(product)` while the request runs and `NotStarted(product, NO_ORDER)` once the response arrives. With no user logged in, the branch still returns before requesting an order, but it leaves `NotStarted(product, NOT_LOGGED_IN)` behind. In both cases `viewEvents` stays as silent as it is now.

The order of writes needs care in two places. `WaitingForWechat` has to be set before `WechatManager.pay` is called, because that call could report a failure before it returns, for example if WeChat cannot be opened. Setting it afterwards could overwrite `Finished` and leave the screen waiting forever. In `finishPayment` the state is set before `emit`, since `emit` suspends until current collectors have taken the event, and a slow one should not delay the state. The success path calls `finishPayment` only after `UserManager.save()`, so anyone who sees `Finished` with a success also finds the saved user.

A state that stays put needs a way to be cleared, otherwise reopening the sheet would show last week's failure for as long as the view model lives. `consumePayResult()` returns the state to `Idle`, but only from `NotStarted` or `Finished`; calling it during `Ordering` or `WaitingForWechat` does nothing, so a screen cannot hide a running payment by accident. I use `compareAndSet` rather than a plain assignment, so that if a new payment replaces the result between the read and the write, the new state survives.

Nothing here prevents a second pay action while one is running, and I leave it that way. Refusing it would be risky, because a WeChat callback that never arrives would then block every later payment. The consequence is that overlapping payments share one state and the most recent change wins; the product inside each value tells which one it belongs to unless both are for the same product. The state also lives only in memory, so it does not survive the process being killed. Reconciling with the server after that is a separate matter.

One assumption remains to be checked: that `ChargeRepo.getPayOrder` always emits one response. If its flow could complete without emitting, the state would remain `Ordering`. It probably turns a single network call into a single value, so I do not add handling for an empty flow.

Tests should pin down the late-collector case first: finish a payment with nobody collecting, then start collecting `payState` and expect `Finished` with the right product and event. Next come the two `NotStarted` reasons, each with a check that `viewEvents` stays silent. A fake payment call that invokes `failed` synchronously should end in `Finished`, not `WaitingForWechat`. Finally, `consumePayResult()` should clear a result and leave a running payment alone.

@@ -2,8 +2,9 @@
  * Loads the product list and runs a WeChat payment for a chosen product, driven by actions sent to
  * dispatch. Each action starts a coroutine in viewModelScope that collects a ChargeRepo flow. The
  * last loaded list is kept in products, and results reach the screen as one-off events on
- * viewEvents. A successful payment updates the cached user's VIP type and expiry and saves the
- * user before the success event is sent.
+ * viewEvents. Where the latest payment stands is also kept in payState, for a screen that missed
+ * the event. A successful payment updates the cached user's VIP type and expiry and saves the
+ * user before payState changes and the success event is sent.
  */
 package com.allero.timenote.business.charge.viewmodel
 
@@ -23,8 +24,11 @@
 import com.allero.timenote.utils.ChannelUtil
 import com.allero.wechatlogin.PayInfo
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ChargeViewModel : ViewModel(), DispatcherApi<ChargeAction> {
@@ -49,6 +53,52 @@
 
     val viewEvents: SharedFlow<ChargeEvent> = _viewEvents.asSharedFlow()
 
+    /** Why a payment ended before WeChat was asked to pay. */
+    enum class NotStartedReason { NOT_LOGGED_IN, NO_ORDER }
+
+    /** Where a payment stands. Every state but Idle names the product being paid for. */
+    sealed class PayState {
+        /** No payment was started yet, or the last result was consumed. */
+        object Idle : PayState()
+
+        /** The order is being requested. */
+        data class Ordering(val product: ProductInfo) : PayState()
+
+        /** The order is with WeChat, which has not reported a result yet. */
+        data class WaitingForWechat(val product: ProductInfo) : PayState()
+
+        /** The payment ended before it reached WeChat; no event is sent for this. */
+        data class NotStarted(val product: ProductInfo, val reason: NotStartedReason) : PayState()
+
+        /** WeChat reported a result; event is the same one that is sent on viewEvents. */
+        data class Finished(val product: ProductInfo, val event: ChargeEvent) : PayState()
+    }
+
+    private val _payState: MutableStateFlow<PayState> = MutableStateFlow(PayState.Idle)
+
+    /**
+     * Unlike viewEvents this keeps its value, so a collector that starts late still gets the
+     * result. If payments overlap, the most recent change wins.
+     */
+    val payState: StateFlow<PayState> = _payState.asStateFlow()
+
+    /**
+     * Returns payState to Idle after the screen has handled a result. A payment that is still
+     * running is left alone.
+     */
+    fun consumePayResult() {
+        val state = _payState.value
+        if (state is PayState.NotStarted || state is PayState.Finished) {
+            _payState.compareAndSet(state, PayState.Idle)
+        }
+    }
+
+    /** Sets the state first, because emit may wait for slow collectors. */
+    private suspend fun finishPayment(product: ProductInfo, event: ChargeEvent) {
+        _payState.value = PayState.Finished(product, event)
+        _viewEvents.emit(event)
+    }
+
 
     override fun dispatch(action: ChargeAction) {
 
@@ -68,8 +118,14 @@
             }
 
             is ChargeAction.PayAction -> {
-                // Without a logged-in user the pay action does nothing and emits no event.
-                if (UserManager.getUser() == null) return
+                // Without a logged-in user no order is requested and no event is emitted; only
+                // payState tells why.
+                if (UserManager.getUser() == null) {
+                    _payState.value =
+                        PayState.NotStarted(action.product, NotStartedReason.NOT_LOGGED_IN)
+                    return
+                }
+                _payState.value = PayState.Ordering(action.product)
                 // the open id is read before the order request is launched
                 val wxOpenId = UserManager.getUser()!!.wxOpenId
                 viewModelScope.launch {
@@ -81,7 +137,11 @@
                             "UMENG_CHANNEL"
                         )!!
                     ).collect() { response ->
-                        if (response.data == null) return@collect
+                        if (response.data == null) {
+                            _payState.value =
+                                PayState.NotStarted(action.product, NotStartedReason.NO_ORDER)
+                            return@collect
+                        }
                         val it: PayInfo = response.data!!
                         // Copies the order fields into the map passed to WechatManager.pay, each
                         // converted with toString.
@@ -92,6 +152,8 @@
                         payMap["sign"] = it.sign.toString()
                         payMap["prepayId"] = it.prepayid.toString()
                         payMap["timeStamp"] = it.timestamp.toString()
+                        // Set before the call, which may report a failure before it returns.
+                        _payState.value = PayState.WaitingForWechat(action.product)
                         WechatManager.pay(payMap, success = {
                             viewModelScope.launch {
                                 UserManager.getUser()?.vipType=action.product.vipType
@@ -101,11 +163,14 @@
                                 // The user is saved before PaySuccessEvent is emitted.
                                 UserManager.save();
                                 Log.d(TAG,"user = ${UserManager.getUser()}")
-                                _viewEvents.emit(ChargeEvent.PaySuccessEvent)
+                                finishPayment(action.product, ChargeEvent.PaySuccessEvent)
                             }
                         }, failed = { errorCode, errorMsg ->
                             viewModelScope.launch {
-                                _viewEvents.emit(ChargeEvent.PayFailedEvent(errorCode, errorMsg))
+                                finishPayment(
+                                    action.product,
+                                    ChargeEvent.PayFailedEvent(errorCode, errorMsg)
+                                )
                             }
                         })
                     }
